The tests for these orphan screens only ever follow the happy path. Every prompt is answered with "go ahead". Nothing checks what happens when someone backs out of the download or delete prompts. Nothing checks what a parent sees on the homework detail. The UploadDy screen is never given a file that is missing, although UploadActivity is. The roll screen is only fed a positive z reading. I want cases for these paths so that a regression in declining a prompt, in per-role visibility, or in tracking extremes would fail a test.

Every DialogActivity prompt in this file is answered the same way: `shadowOf(...).receiveResult(ask, 2, null)`. The header explains that code 2 means going ahead with the action. That covers the download prompt on the post detail, the delete prompt there, the answer and task deletes on HomeworkDetailV3Activity, and the half-swipe delete on ResourceActivity. None of them is ever answered with anything else. If one of these screens started acting on any result, a cancelled delete would quietly remove data, and no test would notice.

Declining is the same motion in every case, so I want one small helper for it. It sits next to `started`, since both are about what a screen launches. It first checks that the intent is a DialogActivity, as the existing tests do before confirming. It then hands back result code 0, which is what backing out of an activity returns. After letting the main looper run once with `AppTestBase.await(() -> true)`, the same trick `swipe` uses, it asserts that `shadowOf(from).getNextStartedActivity()` is null. That last check matters for the download prompt: declining must not open the preview anyway. It needs `assertNull`, so that static import joins the other Assert imports. I keep code 2 in the existing tests as it is. The helper only adds the other answer.

On the post detail I want a second test that builds the same screen for a new photo post. It taps the photo and declines the download, so no PhotoPreviewActivity may follow. It then taps delete and declines. After that the screen must not be finishing, `items` must still hold its one child, and `serverFeed("20001", "2", "1").get(0).getId()` must still be the post's id. Finally it deletes for real with code 2. That shows a declined attempt leaves the screen usable, and the feed ends up empty as in the existing test. Today's test goes straight from one confirmed prompt to the next, so none of this is exercised.

For HomeworkDetailV3Activity, the existing comment says the task's delete button is shown to the teacher who posted it. Only the teacher case is tested. I add the mirror case. The task and one answer are created exactly as before, through `postTask` and `setUserTaskFileKey` with the "20001|tid|30001" key. Then parent1 logs in and the screen is built with the same three extras, but uid "30001". The task content and the "发布者：王丽华" line should read the same. The answer row should still show the pupil, but `homework_delete` must not be VISIBLE. I phrase that check as "not VISIBLE" rather than pinning GONE against INVISIBLE, because the role rule is what matters. A parent's like should still reach the server. I check that the answer's support list is no longer empty instead of naming the parent, because nothing here tells me parent1's display name.

UploadActivity's test already gives it a path that does not exist. It pins down that the result code counts every message, while the missing file adds no id. UploadDyActivity is only given files that exist, one already stored and one large. Its result code is likewise the message count: 2 for two messages. I give it a missing file first and a real 6000-byte clip second. Putting the missing file first makes the screen move past a failed entry rather than stop at it. The expected outcome mirrors UploadActivity: result code 2, exactly one id in "ids", exactly one answer record, with a filesize equal to the clip's length and a `getTaskfileid()` equal to the single returned id.

For the old resource list, the existing test confirms the half-swipe delete and then checks for a 404. I add a test that uploads two files under unit "0" and half-swipes the "third" row at 0.35 of the width, like the existing delete. It then declines the prompt. The list must still have two children, the "third" row must still be there, and `ResourceFolderTest.get(third.getUrl())` must still return the original bytes. That compares against `Files.readAllBytes` just as the upload test does. A second half swipe on the same row, confirmed with 2, must then bring the list to one row, named "fourth", and the server must answer 404 for "third". The second swipe also covers a row that has already been swiped once and left alone.

The roll test feeds x = 1.5 then -3, y = -2 then 4, z = 9.5 then 9. Its own comment explains that `az_min` keeps the text "0" because no reading drops below zero. That means the extremes start at zero, and an extreme that is never passed keeps the plain text "0" rather than a float rendering. Only z's minimum exercises that rule, and z is never negative, so the path where a negative reading moves a minimum for z is untested. So is the path where a maximum stays "0".

I feed readings with x negative both times, y positive both times and z negative both times. The first is {-1, 2, -4.5} and the second is {-2.5, 1, -0.5}. I wait on `ax_now` reading "-2.5". Then `ax_max` must stay "0" and `ax_min` must be "-2.5". For y, `ay_max` must be "2.0" and `ay_min` must stay "0". For z, `az_now` must be "-0.5", `az_max` must stay "0" and `az_min` must be "-4.5". Under the existing readings, `az_min` is "0" and `az_max` is "9.5". Under the new readings, the roles flip: `az_min` becomes "-4.5" and `az_max` stays "0". That is exactly the symmetry the current test cannot see. The text forms follow from Float's string form: -4.5f gives "-4.5" and 2f gives "2.0". I leave `ay_now` unchecked because this test has never read that field.

I considered folding the declines into the existing tests, for example declining once before confirming in `postDetailLikesCommentsAndDeletes`. That would make those long tests longer. A failure in them would also become ambiguous between "confirm is broken" and "decline is broken". Separate tests, each with its own post, task or files, keep the outcomes apart. The `clearUploads` teardown and the fresh data from `photoPost`, `postTask` and `runUpload` already isolate one test from the next. I also considered PhotoPlayActivity, which is imported but never started here. Nothing in this file shows what extras it reads, so I leave it for now rather than guess.

The new post uses different content and the new resource files use different names from the existing ones. That way the row matching by `name(v)` and the FileCache lookup by `getName()` cannot pick up another test's data if the server state is shared. `serverFeed("20001", "2", "1").get(0)` is only safe because each test starts with the teacher's feed empty, as `photoPost` already assumes.

The helper also makes assumptions about the two kinds of prompt. For the delete prompts, `getNextStartedActivity()` being null after decline means no second dialog and no other screen. For the download prompt, it means no preview. If a screen ever started something on cancel, that assertion would catch it, along with the data checks that follow.

No existing assertion changes, and the result code 2 the header describes is still used everywhere it was. The new tests only add paths the screens already have to handle: a user backing out, a user who is not the owner, a missing file in the second upload screen, and negative sensor values.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
         return open(awaitStarted(from));
     }
 
+    /**
+     * Answers the dialog behind ask with result code 0, as backing out of it does, and checks that
+     * the screen starts nothing else in reply.
+     */
+    static void decline(Activity from, Intent ask) {
+        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(from).receiveResult(ask, 0, null);
+        AppTestBase.await(() -> true);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void postDetailLikesCommentsAndDeletes() throws Exception {
         String id = photoPost("春游照片");
@@ -146,6 +158,34 @@
     }
 
     @Test
+    public void postDetailKeepsThePostWhenTheDialogsAreDeclined() throws Exception {
+        String id = photoPost("秋游照片");
+        Activity main = login("teacher1", "123456");
+        DynamiqueDetailActivity.show(main, 0, "20001", id, "TabbedActivity");
+        DynamiqueDetailActivity d = started(main);
+        LinearLayout items = d.findViewById(R.id.items);
+        await(() -> items.getChildCount() == 1);
+        DynamiqueView it = (DynamiqueView) items.getChildAt(0);
+
+        // Declining the download prompt shows no preview.
+        click(it.findViewById(R.id.multi_x_1).findViewById(R.id.imageView));
+        decline(d, awaitStarted(d));
+
+        // Declining the delete leaves the screen open and the post on the server.
+        click(it.findViewById(R.id.delete));
+        decline(d, awaitStarted(d));
+        assertFalse(d.isFinishing());
+        assertEquals(1, items.getChildCount());
+        assertEquals(id, serverFeed("20001", "2", "1").get(0).getId());
+
+        // The same post can still be deleted after a declined attempt.
+        click(it.findViewById(R.id.delete));
+        shadowOf(d).receiveResult(awaitStarted(d), 2, null);
+        await(d::isFinishing);
+        assertTrue(serverFeed("20001", "2", "1").isEmpty());
+    }
+
+    @Test
     public void sendCommentReturnsTheServersAnswer() throws Exception {
         String id = photoPost("运动会");
         Activity main = login("parent1", "123456");
@@ -221,6 +261,31 @@
         // across both classes becomes empty.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertTrue(API.getInstance().getGetMyTasks("20001", "2", "3001,3002", "0", "0").getMyTaskses().isEmpty());
+    }
+
+    @Test
+    public void homeworkDetailV3ShowsAParentTheTaskWithoutItsDelete() throws Exception {
+        String tid = postTask("21", "写一首诗");
+        File f = bytesFile("poem.jpg", 3000);
+        assertEquals("1", API.getInstance().setUserTaskFileKey("20001|" + tid + "|30001", filesJson(f, store(f), "21")).getState());
+        Activity main = login("parent1", "123456");
+        // The same three extras, with the parent's uid in place of the teacher's.
+        HomeworkDetailV3Activity d = Robolectric.buildActivity(HomeworkDetailV3Activity.class,
+                new Intent(main, HomeworkDetailV3Activity.class).putExtra("taskid", tid).putExtra("type", 21).putExtra("uid", "30001"))
+                .setup().get();
+        await(() -> find(d.findViewById(R.id.items), AnswerView.class).size() == 1);
+        assertEquals("写一首诗", text(d, R.id.homework_content));
+        assertEquals("发布者：王丽华", text(d, R.id.teacher_name));
+        // Only the teacher who posted the task is offered its delete.
+        assertTrue(d.findViewById(R.id.homework_delete).getVisibility() != View.VISIBLE);
+        AnswerView a = find(d.findViewById(R.id.items), AnswerView.class).get(0);
+        assertEquals("李明轩", ((TextView) a.findViewById(R.id.name)).getText().toString());
+
+        // A parent's like reaches the server as the teacher's does.
+        click(a.findViewById(R.id.btn_zan));
+        await(() -> a.findViewById(R.id.btn_zan_un).getVisibility() == View.VISIBLE);
+        Usertasks u = API.getInstance().getUserTaskList("20001", tid, "20001").getUsertasks().get(0);
+        assertFalse(u.getSupportlist().isEmpty());
     }
 
     @Test
@@ -355,6 +420,27 @@
         assertTrue(sizes.contains(String.valueOf(big.length())) && sizes.contains(String.valueOf(known.length())));
     }
 
+    @Test
+    public void uploadDySkipsAMissingFileAndSendsTheNext() throws Exception {
+        String tid = postTask("23", "拍一段短片");
+        Activity main = login("parent1", "123456");
+        File clip = bytesFile("clip.mp4", 6000);
+        // The missing file comes first, so the screen has to go on past it.
+        ArrayList<UploadMessage> list = new ArrayList<>(List.of(answerFile(new File("/no/such.mp4"), tid), answerFile(clip, tid)));
+        UploadDyActivity up = Robolectric.buildActivity(UploadDyActivity.class,
+                new Intent(main, UploadDyActivity.class).putExtra("uploadHelpers", list)).setup().get();
+        await(up::isFinishing);
+        // As with UploadActivity, the result code counts every message and the missing file adds
+        // no id.
+        assertEquals(2, shadowOf(up).getResultCode());
+        String[] ids = shadowOf(up).getResultIntent().getStringExtra("ids").split(",");
+        assertEquals(1, ids.length);
+        List<Usertasks> answers = API.getInstance().getUserTaskList("20001", tid, "20001").getUsertasks();
+        assertEquals(1, answers.size());
+        assertEquals(String.valueOf(clip.length()), answers.get(0).getFilesize());
+        assertEquals(ids[0], answers.get(0).getTaskfileid());
+    }
+
     static List<View> rows(ListView l) {
         List<View> out = new ArrayList<>();
         // Only the rows currently laid out are children of a ListView, so rows off screen are not
@@ -430,6 +516,36 @@
         assertEquals(DialogActivity.class.getName(), download.getComponent().getClassName());
         shadowOf(r).receiveResult(download, 2, null);
         assertEquals("net.fenrezo.shisheng.Activity.Preview.VideoPlayActivity", awaitStarted(r).getComponent().getClassName());
+    }
+
+    @Test
+    public void oldResourceListKeepsARowWhenTheDeleteIsDeclined() throws Exception {
+        Activity main = login("teacher1", "123456");
+        File a = bytesFile("third.mp4", 3000), b = bytesFile("fourth.mp4", 4000);
+        runUpload(main, teacherFile(a, "0", "我的资源"), teacherFile(b, "0", "我的资源"));
+        ResourceActivity r = Robolectric.buildActivity(ResourceActivity.class, new Intent(main, ResourceActivity.class)).setup().get();
+        ListView list = r.findViewById(R.id.scroll_for_resource);
+        await(() -> list.getChildCount() == 2);
+        View row = rows(list).stream().filter(v -> name(v).equals("third")).findFirst().get();
+        FileCache third = ((App) RuntimeEnvironment.getApplication()).getRe_fileCache().getFilecaches().stream()
+                .filter(c -> "third".equals(c.getName())).findFirst().get();
+
+        // A half swipe asks first. Declining keeps the row and the file on the server.
+        swipe(list, row, list.getWidth() * 0.35f);
+        decline(r, awaitStarted(r));
+        assertEquals(2, list.getChildCount());
+        assertTrue(rows(list).stream().anyMatch(v -> name(v).equals("third")));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), ResourceFolderTest.get(third.getUrl()));
+
+        // A later half swipe on the same row still deletes it once confirmed.
+        row = rows(list).stream().filter(v -> name(v).equals("third")).findFirst().get();
+        swipe(list, row, list.getWidth() * 0.35f);
+        Intent ask = awaitStarted(r);
+        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(r).receiveResult(ask, 2, null);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("fourth", name(rows(list).get(0)));
+        assertEquals(404, ResourceFolderTest.status(ResourceFolderTest.showFile(third)));
     }
 
     @Test
@@ -493,4 +609,24 @@
         // rather than a float like "9.0".
         assertEquals("0", text(roll, R.id.az_min));                   // never below zero
     }
+
+    @Test
+    public void rollTracksReadingsBelowZero() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        RollActivity roll = Robolectric.buildActivity(RollActivity.class).setup().get();
+        // x and z stay below zero and y above it, so each axis leaves one of its extremes at the
+        // starting text "0".
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{-1f, 2f, -4.5f}).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{-2.5f, 1f, -0.5f}).build());
+        await(() -> text(roll, R.id.ax_now).equals("-2.5"));
+        assertEquals("0", text(roll, R.id.ax_max));                   // never above zero
+        assertEquals("-2.5", text(roll, R.id.ax_min));
+        assertEquals("2.0", text(roll, R.id.ay_max));
+        assertEquals("0", text(roll, R.id.ay_min));                   // never below zero
+        assertEquals("-0.5", text(roll, R.id.az_now));
+        assertEquals("0", text(roll, R.id.az_max));                   // never above zero
+        assertEquals("-4.5", text(roll, R.id.az_min));
+    }
 }
